When TMDB refuses a request, for example with 401, 429 or a server error, `TmdbMediaFetchLambda.fetch()` returns null, exactly as it does when a title has no data. A rejected key or a rate limit therefore looks like a title without credits, details, images or certification, and the cause is lost.

Such failures should reach the caller as an `IOException` whose message says which title and which kind of data were asked for, the HTTP status and a short reason. A 404 should still give null, as should a successful response with an empty body. Successful results must not change.

Every request in this class ends in `body()`. On a Retrofit `Response`, `body()` returns the parsed object only when the status is successful, and it returns null for every other status. Nothing in these methods looks at `isSuccessful` or `code()`, so a refused request and an empty answer become the same null before `fetch()` returns.

The loss happens slightly differently in each method. The details and images methods return that null directly. For tv credits, the `?.let` skips `source.toCredits`, so the result is null again. The two certification branches are the least obvious, because `body?.results.orEmpty()` turns the null into an empty list. The country lookup then runs over nothing, as though TMDB had answered that the title has no ratings.

Take `mediaType` "tv", `tmdbId` 1399 and `caseIndex` 1, with TMDB answering 429. Today `getTvAggregateCredits` returns a `Response` whose `body()` is null, the conversion is skipped, and the caller receives null. With the new behaviour the same call throws an `IOException` with the message "TMDB tv 1399: credits request failed with HTTP 429 (too many requests)". The caller can then tell that a retry makes sense, which null can never convey.

Not every unsuccessful status is a failure from the caller's point of view. A 404 says that TMDB has nothing under that id, and the class already expresses "nothing there" as null. I therefore keep null for 404. For a movie with `tmdbId` 7 whose release dates request gets a 404, the body is null today and `results` is empty. Under the new code the body is still null and `results` is still empty, so that lookup continues as before. A successful response without a body also stays null, because `body()` is returned as it is whenever `isSuccessful` is true.

The exception type matters more than it first seems. These are suspending Retrofit calls, so a broken connection already leaves `fetch()` as an `IOException`. If a refused request uses the same type, code that is prepared for a lost connection is prepared for this as well. Retrofit's own `HttpException` is the obvious alternative, but it is a `RuntimeException`, so a handler that catches `IOException` would miss it. Its message also carries only the status, without the title or the kind of data.

I also considered a result wrapper in place of an exception. `fetch()` is typed `Any?`, and its callers cast the value to `String?` or `TmdbCreditsResponse?`. A wrapper object would still compile at those casts and then fail at run time with a `ClassCastException`, which is worse than the present null. Throwing leaves the signature and every successful value alone.

The status check belongs in one private extension on `Response`, since all eight requests need the same rule. It takes a short label for the data, such as "details" or "content ratings", and it reads `mediaType` and `tmdbId` from the instance. In the details and images methods I call it inside each branch instead of on the whole `if` expression. `fetchCredits` already unwraps per branch, and this way each response is unwrapped at its own type instead of at the common supertype of the two.

The message should explain the statuses that somebody can act on. A 401 is described as a rejected API key, a 429 as too many requests, and anything from 500 to 599 as a server error. For other statuses I use the reason phrase from the response. HTTP/2 does not transmit a reason phrase, so that text can be blank, and in that case the message says "unexpected status" instead of showing empty brackets.

This does change what some callers experience. The detail view model wraps its details request in `runCatching` and `getOrNull`, so it still ends up with null there. Its credits request and the movie certification request in `TmdbMetadataService` cast the result of `fetch()` directly. Both can already meet an `IOException` when the network is down, so they probably have handling further out, but that still has to be checked before this ships.

The comments need to follow the behaviour. The file header currently says that null means there is no response body, which would no longer cover the whole contract, so it has to mention both the 404 case and the exception. The KDoc on `fetch()` is where a caller looks first, and it should state when null comes back and when an `IOException` is thrown.

A test should fix the boundary between the two outcomes. A 429 on tv credits should throw an `IOException` whose message contains the id, the label "credits" and the status, and a 401 on a certification request should throw instead of giving null. A 404 should give null for both media types, and so should a successful response with a null body. One check with a 503 and another with a 403 would cover the server error range and the branch that falls back to the reason phrase.

@@ -2,8 +2,9 @@
  * Fetches one kind of TMDB data for a single title, with caseIndex choosing the request and
  * mediaType choosing between the tv and movie endpoints. fetch hands off to one private method,
  * which calls source.api with tmdbId and apiKey and returns the response body, or null when there
- * is none. Results are typed Any?, so callers must know which case they asked for. Certification
- * lookups ignore language in the request and use it only to rank countries.
+ * is none or TMDB answers 404. Any other unsuccessful status throws an IOException that names the
+ * request and the status. Results are typed Any?, so callers must know which case they asked for.
+ * Certification lookups ignore language in the request and use it only to rank countries.
  */
 package app.tmdb
 
@@ -14,7 +15,9 @@
 import com.sysalin.tv.data.remote.api.TmdbMovieReleaseDatesResponse
 import com.sysalin.tv.data.remote.api.TmdbTvContentRatingItem
 import com.sysalin.tv.data.remote.api.TmdbTvContentRatingsResponse
+import java.io.IOException
 import java.util.Locale
+import retrofit2.Response
 
 class TmdbMediaFetchLambda(
     private val mediaType: String,
@@ -26,6 +29,10 @@
     /**
      * caseIndex 1 gives credits, 2 details and 3 images; every other value, including 0 or a
      * negative, falls through to the certification string.
+     *
+     * @return null when TMDB has nothing for the title, which covers a 404 and an empty body
+     * @throws IOException when the connection fails or TMDB answers with an unsuccessful status
+     * other than 404
      */
     suspend fun fetch(): Any? =
         when (caseIndex) {
@@ -37,30 +44,32 @@
 
     private suspend fun fetchDetails(): Any? =
         if (mediaType == "tv") {
-            source.api.getTvDetails(tmdbId, apiKey, language)
+            source.api.getTvDetails(tmdbId, apiKey, language).bodyOrThrow("details")
         } else {
-            source.api.getMovieDetails(tmdbId, apiKey, language)
-        }.body()
+            source.api.getMovieDetails(tmdbId, apiKey, language).bodyOrThrow("details")
+        }
 
     private suspend fun fetchImages(): Any? =
         if (mediaType == "tv") {
-            source.api.getTvImages(tmdbId, apiKey, language)
+            source.api.getTvImages(tmdbId, apiKey, language).bodyOrThrow("images")
         } else {
-            source.api.getMovieImages(tmdbId, apiKey, language)
-        }.body()
+            source.api.getMovieImages(tmdbId, apiKey, language).bodyOrThrow("images")
+        }
 
     private suspend fun fetchCredits(): Any? =
         if (mediaType == "tv") {
             // Only tv credits go through source.toCredits; a null body skips the conversion and
             // yields null.
-            source.api.getTvAggregateCredits(tmdbId, apiKey, language).body()?.let { source.toCredits(it) }
+            source.api.getTvAggregateCredits(tmdbId, apiKey, language)
+                .bodyOrThrow("credits")
+                ?.let { source.toCredits(it) }
         } else {
-            source.api.getMovieCredits(tmdbId, apiKey, language).body()
+            source.api.getMovieCredits(tmdbId, apiKey, language).bodyOrThrow("credits")
         }
 
     private suspend fun fetchCertification(): String? =
         if (mediaType == "tv") {
-            val body = source.api.getTvContentRatings(tmdbId, apiKey).body()
+            val body = source.api.getTvContentRatings(tmdbId, apiKey).bodyOrThrow("content ratings")
             val ratings = body?.results.orEmpty()
             // Later entries for the same country replace earlier ones
             val byCountry = ratings.associateBy { it.iso31661?.uppercase(Locale.US) }
@@ -75,7 +84,7 @@
                     .mapNotNull { it.rating?.trim() }
                     .firstOrNull { it.isNotBlank() }
         } else {
-            val body = source.api.getMovieReleaseDates(tmdbId, apiKey).body()
+            val body = source.api.getMovieReleaseDates(tmdbId, apiKey).bodyOrThrow("release dates")
             val results = body?.results.orEmpty()
             // Later entries for the same country replace earlier ones
             val byCountry = results.associateBy { it.iso31661?.uppercase(Locale.US) }
@@ -92,7 +101,34 @@
                     .firstOrNull { it.isNotBlank() }
         }
 
+    /**
+     * Returns the body of a successful response. A 404 gives null, as an empty body does, because
+     * TMDB then has nothing for the title. Any other status throws an IOException, the type that a
+     * broken connection raises from the same calls; what names the requested data in its message.
+     */
+    private fun <T> Response<T>.bodyOrThrow(what: String): T? {
+        if (isSuccessful) {
+            return body()
+        }
+        val status = code()
+        if (status == HTTP_NOT_FOUND) {
+            return null
+        }
+        val reason = when (status) {
+            HTTP_UNAUTHORIZED -> "API key rejected"
+            HTTP_TOO_MANY_REQUESTS -> "too many requests"
+            in 500..599 -> "server error"
+            // HTTP/2 responses carry no reason phrase
+            else -> message().ifBlank { "unexpected status" }
+        }
+        throw IOException("TMDB $mediaType $tmdbId: $what request failed with HTTP $status ($reason)")
+    }
+
     private companion object {
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         /**
          * Sent with every request in this class.
          */
